A gallery page handles a missing or blank video URL badly. Passing null makes the page crash the next time the video is stopped. A whitespace-only URL makes the play button appear for a video that can never play. A URL can never be cleared, so image zoom stays off for good. A null, empty or blank URL should mean the page has no video: no play button, no player and zoom back on. Surrounding spaces should not break a real URL.

Today setVideoUrl stores whatever string it receives and turns off zoom with imageView.setIsScaledEnabled(false). The rest of the page treats only the exact empty string as "no video". stopVideo reveals the play button whenever !this.videoUrl.equals("") holds, and the click handler hands the stored string straight to Uri.parse. So setVideoUrl(null) leaves a null in a field that stopVideo dereferences, and the next stopVideo call throws a NullPointerException. setVideoUrl("   ") passes the empty-string check. stopVideo then shows the play button, and a click parses "   " into a URI the player cannot open, which probably ends in the error toast with two codes. There is also no way back: calling setVideoUrl("") to drop a video leaves zoom disabled and leaves the play button or a playing player exactly as they were.

I want to fix this where the value enters, not at every reader. One option is to make stopVideo and the click handler each tolerate null and blank strings. That spreads the rule across the class and leaves the field holding junk. Normalising inside setVideoUrl keeps the existing contract described on the field, "an empty string means the page has no video", true in every case. stopVideo's check then keeps working unchanged. A null or whitespace-only argument becomes "", and any other URL is trimmed, so a URL with a stray leading space still parses.

Clearing needs more than storing "". If the page is currently playing, playback must stop, because the player would otherwise keep running for a URL the page no longer has. So I stop it with the same player.isPlaying() / stopPlayback() pair stopVideo uses. I do not call stopVideo itself, because it would read the old URL and reveal the button. After that the play button and the player are hidden and zoom is switched back on with setIsScaledEnabled(true). A non-empty URL keeps today's behaviour: zoom off, button untouched until stopVideo runs. The doc comment on setVideoUrl has to say this. As a second, small guard, the click handler returns early without showing the spinner when the URL is empty. This covers a click already queued when the video was cleared, so the spinner is not left up over a page with nothing to load.

Examples. With setVideoUrl(null) followed by stopVideo(), the present code throws at videoUrl.equals. The new code stores "", re-enables zoom, and stopVideo simply hides the player. With setVideoUrl("   ") followed by stopVideo(), the present code shows the play button. The new code keeps it hidden. With " a.mp4" the stored value becomes "a.mp4", and zoom goes off as before.

A test should pin down four things. Null and blank input leave the play button GONE after stopVideo. A set-then-clear sequence re-enables scaling and stops a playing player. A padded URL is stored trimmed. The one caller I know builds pages and only touches imageView and progressBar, so nothing it relies on changes.

@@ -147,6 +147,12 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the video was cleared has nothing to start, so the spinner
+				// is not shown for it.
+				if (videoUrl.equals("")) {
+					playButton.setVisibility(View.GONE);
+					return;
+				}
 				waitingCircle.show();
 				playButton.setVisibility(View.GONE);
 				player.setVisibility(View.VISIBLE);
@@ -188,10 +194,23 @@
 	}
 
 	/**
-	 * Only stores the URL and disables zoom; the play button stays hidden until stopVideo runs.
+	 * Stores the trimmed URL and disables zoom; the play button stays hidden until stopVideo runs.
+	 * A null, empty or whitespace-only URL clears the video: playback stops, the player and play
+	 * button are hidden and zoom is enabled again.
 	 */
 	public void setVideoUrl(String url) {
-		videoUrl = url;
+		String trimmed = (url == null) ? "" : url.trim();
+		if (trimmed.equals("")) {
+			if (player.isPlaying()) {
+				player.stopPlayback();
+			}
+			videoUrl = "";
+			playButton.setVisibility(View.GONE);
+			player.setVisibility(View.GONE);
+			imageView.setIsScaledEnabled(true);
+			return;
+		}
+		videoUrl = trimmed;
 		imageView.setIsScaledEnabled(false);
 	}
 }
